A grid cell for a "new day" item only gets its size when it is first inflated. When the grid hands back a recycled cell, the refresh path fills in the picture and both titles but leaves whatever width and height the cell had before. If the cell was built by a holder created with a different item width, it keeps the wrong size. This can happen when the holders are rebuilt after the available width changes. Every cell shown should match the width of the holder that binds it, and the matching height, whether it is new or recycled.

Today onCreateView works out the height as mItemWidth * 300 * 4 / 720 and installs a fresh AbsListView.LayoutParams of mItemWidth by that height on the newly inflated cell. onUpdateView gets a recycled convertView. It casts the tag to ViewHolder, pulls the image view and the two text views out by index, and rebinds them. It never touches the layout parameters. A recycled cell therefore keeps the size chosen by whichever holder inflated it, not the size of the holder that is binding it now.

This matters because mItemWidth is per instance. Both the index fragment and the index adapter build these holders with an itemNewDayWidth value that is probably derived from the measured or screen width. The grid's recycler does not care which holder instance made a view. When the holder list is rebuilt with a different width, for example after a configuration change or a refresh that recomputes the column width, old cells come back through onUpdateView with stale dimensions. Take a concrete case. A cell inflated by a holder with width 360 gets 360 by 600, since 360 * 1200 is 432000 and 432000 / 720 is 600. The same cell recycled for a holder with width 300 stays 360 by 600. It should be 300 by 500, since 300 * 1200 is 360000 and 360000 / 720 is 500.

The fix is to apply the size on both paths. I will move the height formula and the layout parameter handling into one private helper, applyItemSize. onCreateView calls it on the freshly inflated view, and onUpdateView calls it on convertView right after reading the holder. The formula stays character for character, including the multiply-before-divide order and its explanatory comment, so new cells get exactly the sizes they get today.

The simplest alternative is to call setLayoutParams with a new AbsListView.LayoutParams in onUpdateView as well. That would work, but it requests a layout on every bind of every cell, even in the common case where the width has not changed. It also throws away the params object the list already attached. Instead, the helper looks at the existing params. If they are already AbsListView.LayoutParams with the right width and height, it returns without doing anything. If they are AbsListView.LayoutParams with other values, it updates width and height in place and sets them back so the change triggers a layout. Only when there are no suitable params does it create new ones. That last case is the inflate path: inflating with a null root leaves the view without parent-specific params, so the comment about the null root moves into that branch where it still holds.

Checking the type needs a reference to ViewGroup.LayoutParams, which is what getLayoutParams returns. That requires a new import of android.view.ViewGroup. width and height are public fields on ViewGroup.LayoutParams, so assigning them directly is the usual way to resize in place.

Several comments become false and have to change. The field comment on mItemWidth says the height is derived from it on each inflate. It will now be derived every time a cell is created or recycled. The class header says onUpdateView reads the views back and refreshes all three values. It should also say the cell is resized to this holder's width. The inline comments about the 5/3 ratio and the null root move with the code into the helper.

Some edge cases. A mItemWidth of zero produces a 0 by 0 cell, the same as today's create path, so nothing new arises there. The in-place update only happens when the params really are AbsListView.LayoutParams. Any other params type falls through to a fresh instance, which is what the list expects for its children. The tag cast and the index order 0, 1, 2 are untouched, so the binding of picture and titles behaves exactly as before.

A test should inflate a cell through a holder with width 360 and assert the params are 360 by 600. It should then pass that view to onUpdateView of a holder with width 300 and assert 300 by 500. A third check should rebind with a holder of the same width and confirm the same params object is kept, showing that no needless new params are created.

@@ -2,13 +2,15 @@
  * Builds and refills one grid cell with an item's picture, its first title and a prefixed second
  * title. onCreateView inflates the cell, sizes it from the width given to the constructor, fills
  * it and tags it with a ViewHolder of the three child views. onUpdateView takes a recycled cell,
- * reads the views back from that tag by index and refreshes all three values.
+ * resizes it to this holder's width, reads the views back from that tag by index and refreshes
+ * all three values.
  */
 package com.norralin.mall.view.adapterview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 public class MainIndexNewDayDataLatestHolder extends DataHolder {
     /**
-     * Cell width in pixels; the cell height is derived from it on each inflate.
+     * Cell width in pixels; the cell height is derived from it each time a cell is created or
+     * recycled.
      */
     private int mItemWidth;
 
@@ -45,15 +48,9 @@
     public View onCreateView(Context context, int position, Object data) {
         ActivityFloorItem item = (ActivityFloorItem) data;
 
-        // 300 * 4 / 720 reduces to 5/3, so width 360 gives 432000 / 720 = 600; multiplying first
-        // avoids truncating the ratio itself.
-        int iHeight = mItemWidth * 300 * 4 / 720;
-
-        // Null root means the XML root's layout parameters are dropped, so the list parameters
-        // below supply the size.
         View view = LayoutInflater.from(context).inflate(
                 R.layout.grid_item_main_index_new_day, null);
-        view.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, iHeight));
+        applyItemSize(view);
         // set the top imageview
 
         ImageView ivTop = (ImageView) view
@@ -87,6 +84,8 @@
         ActivityFloorItem item = (ActivityFloorItem) data;
         // Expects the ViewHolder tag and order set by this class's onCreateView.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The recycled cell may have been sized by a holder with another width.
+        applyItemSize(convertView);
 
         ImageView ivTop = (ImageView) holder.getParams()[0];
         ImageLoader.getInstance().displayImage(item.getAppPic(), ivTop,
@@ -100,4 +99,29 @@
                 + item.getAppSecondTitle());
 
     }
+
+    /**
+     * Sizes the cell to mItemWidth and the matching height, reusing the list parameters already
+     * attached when possible.
+     */
+    private void applyItemSize(View view) {
+        // 300 * 4 / 720 reduces to 5/3, so width 360 gives 432000 / 720 = 600; multiplying first
+        // avoids truncating the ratio itself.
+        int iHeight = mItemWidth * 300 * 4 / 720;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams) {
+            if (params.width == mItemWidth && params.height == iHeight) {
+                return;
+            }
+            params.width = mItemWidth;
+            params.height = iHeight;
+            view.setLayoutParams(params);
+        } else {
+            // Null root on inflate means the XML root's layout parameters are dropped, so the
+            // list parameters here supply the size.
+            view.setLayoutParams(new AbsListView.LayoutParams(mItemWidth,
+                    iHeight));
+        }
+    }
 }
